The statement test and the transfer-history test fail at random if they run close to midnight. Both screens show a single day: today's statement, and today's transfers with a filter for yesterday. Data created just before midnight gets read back on the next day. The statement would then carry the balance as its opening figure, and the history would find the transfer under "yesterday" instead of today. These tests should not start their setup in the last minutes of a day. If a day still changes during a run, the failure should say so plainly instead of showing a misleading balance or row mismatch.

Two tests in this class depend on the calendar day without saying so. `theGridsFirstEntryShowsTodaysStatementOfTheWallet` creates a dealer, which comes with the 1000.00 that the statement later shows as added balance. It credits 250 to a member, then opens the statement and expects opening 0.00, added 1000.00, transferred 250.00 and closing 750.00. `withTheDmrWalletAndATransferProviderTheGridOpensTheirReports` posts a money transfer. It expects the history screen to show exactly one row for today and none after the date spinner moves to position 1, which the comment calls yesterday. It also expects the DMR transaction report to list the same remitter.

The cause of the fragility is plain from those expectations. The data is created at one moment and read back some seconds later, after server round trips and `AccountNet.waitFor` polling. Nothing ties the two moments to the same date. Suppose the dealer and the credit land at 23:59:50 and the statement loads at 00:00:05. Today's statement then has the 750.00 as its opening balance, with nothing added and nothing transferred. The closing balance still reads 750.00, so the first wait passes. The test then fails on the opening balance with "expected 0.00 but was 750.00", which looks like a real statement bug. The history test fails in the other direction. The list never reaches one row for the new day, so `rows(history, 1)` times out. If the day turns between the first list and the spinner change, yesterday holds the transfer and the no-result image never appears.

The server and the screens probably take "today" from the same host clock the test runs on. So the local clock is the right thing to reason about. If they used another zone the problem would shift in time but not vanish. That is beyond what these tests can control.

I see two ways to handle this. One is to compute the expected day inside each check and compare against whatever date the screen used. The screens do not expose that date, and the assertions are about fixed figures for a fresh dealer, so that would turn clear checks into vague ones. The other is to keep the checks exactly as they are and control when the test runs. Before any data is created, I check how long remains until midnight. If it is less than a fixed margin, I sleep until just past midnight and run the whole test on the new day. I take this second way because it leaves every assertion intact.

The margin has to cover setup plus all the waits. I pick five minutes, held in a `Duration` constant so the number is named once. The guard takes `LocalDateTime.now()` and finds the next midnight as the start of tomorrow's date. If `Duration.between` the two is less than the margin, it sleeps for that duration plus one second. It then returns `LocalDate.now()`, the day the test is going to run on. At 23:58:30 the remaining 90 seconds are under five minutes. The test sleeps 91 seconds, resumes at 00:00:01, and records the new date. At 22:00 two hours remain, so it returns at once with today's date. At exactly 23:55:00 the remaining time equals the margin, `compareTo` gives 0, which is not below 0, and the test proceeds with its full five minutes.

A margin alone cannot promise the day holds. If the server is slow, a test could still outrun it. For that case I want a failure that names the real cause instead of a balance mismatch. Each of the two tests records the day from the guard, wraps its body in try and finally, and checks in the finally that `LocalDate.now()` still equals that day. The check uses the message-taking `assertEquals`, already covered by the static import.

Putting the check in a finally is deliberate. If the body passes and the day did not change, the finally does nothing. If the body failed and the day did not change, the finally does nothing either, and the original failure propagates unchanged. If the day did change, the assertion from the finally replaces whatever the body threw. The report then reads "The test ran past midnight" instead of "expected 0.00 but was 750.00". Letting the day-change message win is exactly what I want, because any date-bound failure in that run means nothing.

This adds a check and removes none. Every existing assertion in both tests stays word for word, only indented one level deeper inside the try. The lambdas passed to `AccountNet.waitFor` capture `closing`, `history` and `list`. Those stay effectively final when declared inside the try block, so they still compile.

The commission test and the bank-accounts test read data that does not depend on a date. The rate list and the company's accounts are the same at any hour, so I leave them alone. Sleeping in them would only slow the suite near midnight for nothing. The guard also runs before `WalletNet.dealer`, not after it. The dealer's opening credit is itself part of today's statement, so creating the dealer is the first date-bound step.

The sleep blocks the test thread for at most the margin plus one second. This happens only in the last five minutes of a day, which is an acceptable cost for a deterministic result. `Thread.sleep` throws `InterruptedException`, and both tests already declare `throws Exception`, so nothing new propagates to callers. The helpers are private and static, in keeping with `tap`, `text` and `rows`. No name other code may use is touched.

The new code needs `java.time.Duration`, `java.time.LocalDate` and `java.time.LocalDateTime`. They go with the other java imports, before `java.util.Random`. The class comment describes what the tests set up, so I extend it with one sentence. It says that the statement and history tests keep clear of midnight because both read a single day. Without it, a reader would be left wondering why a test might pause near the end of a day.

With these changes, a run at 22:00 behaves exactly as now. The statement shows 0.00, 1000.00, 250.00 and 750.00, and the history shows one 400.00 row for account 30112233441. A run started at 23:58:30 waits until 00:00:01 and then checks the same figures on the new day. A run that somehow spans midnight anyway ends with the midnight message. Under the present code, that last run ends with a balance or row-count failure that points at the wrong thing.

@@ -5,7 +5,8 @@
  * and the company's bank accounts. The grid's entry count depends on the dealer's package: four
  * entries for a Basic dealer and eight for package 2. transfer sets up money transfers by
  * registering a remitter and a beneficiary through ipay, then posting the transfer through
- * AccountNet.
+ * AccountNet. The statement and the transfer history each read a single day, so their tests keep
+ * clear of midnight and report it plainly when a day changes while they run.
  */
 package com.weldator.wallet;
 
@@ -45,6 +46,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Random;
 
 /**
@@ -86,28 +90,55 @@
         return list;
     }
 
+    /** Time kept clear before midnight, longer than a test's setup and its server round trips take. */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(5);
+
+    /**
+     * Waits out the end of the day when less than MIDNIGHT_MARGIN remains, and returns the day the
+     * test runs on. Data created just before midnight would otherwise be read back on the next day.
+     */
+    private static LocalDate oneDay() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        // At 23:58:30 only 90 seconds remain, so the test sleeps 91 seconds and runs on the new day.
+        if (left.compareTo(MIDNIGHT_MARGIN) < 0) Thread.sleep(left.toMillis() + 1000);
+        return LocalDate.now();
+    }
+
+    /** Fails plainly when the day changed since day, since one-day checks then mean nothing. */
+    private static void stillOn(LocalDate day) {
+        assertEquals("The test ran past midnight", day, LocalDate.now());
+    }
+
     @Test
     public void theGridsFirstEntryShowsTodaysStatementOfTheWallet() throws Exception {
-        SessionManager session = WalletNet.dealer(context);
-        String member = WalletNet.member(session.getApiToken(), "Vendor", "Statement Shop");
-        WalletNet.credit(session.getApiToken(), member, "250");
-
-        AllReportsActivity screen = grid();
-        // No DMR wallet and no AEPS, mATM or transfer provider: statement, transactions, fund transfer, fund received.
-        assertEquals(4, ((GridView) screen.findViewById(R.id.gridview_list)).getAdapter().getCount());
-        // Position 0 of the grid is the wallet statement.
-        ReportBalActivity statement = tap(screen, 0, ReportBalActivity.class);
-
-        TextView closing = statement.findViewById(R.id.main_closingbalance);
-        // The closing balance is opening plus added minus transferred: 0.00 + 1000.00 - 250.00 =
-        // 750.00. It is waited for because it fills in after the server replies.
-        AccountNet.waitFor(() -> closing.getText().toString().equals("750.00"));
-        assertEquals(session.getUserName(), text(statement.getWindow().getDecorView(), R.id.user));
-        assertEquals("0.00", text(statement.getWindow().getDecorView(), R.id.main_openingbal));
-        assertEquals("1000.00", text(statement.getWindow().getDecorView(), R.id.main_addbalance));
-        assertEquals("250.00", text(statement.getWindow().getDecorView(), R.id.main_baltransfer));
-        // A Basic dealer has no DMR wallet, so that account section is hidden.
-        assertEquals(View.GONE, statement.findViewById(R.id.account_dmr).getVisibility());
+        // The statement covers one day, so the dealer, the credit and the reading must share a date.
+        LocalDate day = oneDay();
+        try {
+            SessionManager session = WalletNet.dealer(context);
+            String member = WalletNet.member(session.getApiToken(), "Vendor", "Statement Shop");
+            WalletNet.credit(session.getApiToken(), member, "250");
+
+            AllReportsActivity screen = grid();
+            // No DMR wallet and no AEPS, mATM or transfer provider: statement, transactions, fund transfer, fund received.
+            assertEquals(4, ((GridView) screen.findViewById(R.id.gridview_list)).getAdapter().getCount());
+            // Position 0 of the grid is the wallet statement.
+            ReportBalActivity statement = tap(screen, 0, ReportBalActivity.class);
+
+            TextView closing = statement.findViewById(R.id.main_closingbalance);
+            // The closing balance is opening plus added minus transferred: 0.00 + 1000.00 - 250.00 =
+            // 750.00. It is waited for because it fills in after the server replies.
+            AccountNet.waitFor(() -> closing.getText().toString().equals("750.00"));
+            assertEquals(session.getUserName(), text(statement.getWindow().getDecorView(), R.id.user));
+            assertEquals("0.00", text(statement.getWindow().getDecorView(), R.id.main_openingbal));
+            assertEquals("1000.00", text(statement.getWindow().getDecorView(), R.id.main_addbalance));
+            assertEquals("250.00", text(statement.getWindow().getDecorView(), R.id.main_baltransfer));
+            // A Basic dealer has no DMR wallet, so that account section is hidden.
+            assertEquals(View.GONE, statement.findViewById(R.id.account_dmr).getVisibility());
+        } finally {
+            // A day change replaces any failure above, which it would have made meaningless.
+            stillOn(day);
+        }
     }
 
     /** A post to an IPay endpoint of the stand-in (AccountNet.post reaches /ws/mobile/v5 only). */
@@ -151,30 +182,38 @@
 
     @Test
     public void withTheDmrWalletAndATransferProviderTheGridOpensTheirReports() throws Exception {
-        // Package 2 brings the DMR wallet and the transfer provider, which together grow the grid
-        // from four entries to eight.
-        SessionManager session = WalletNet.dealer(context, "2");
-        String remitter = transfer(session.getApiToken(), "30112233441", "400");
-
-        AllReportsActivity screen = grid();
-        // The DMR wallet's transaction, fund transfer and fund received entries, and the money transfer entry.
-        assertEquals(8, ((GridView) screen.findViewById(R.id.gridview_list)).getAdapter().getCount());
-        // Position 7, the last entry, is the money transfer history. Its single row shows the
-        // transfer's account and the amount to two decimals.
-        GetDmtHistActivity history = tap(screen, 7, GetDmtHistActivity.class);
-        RecyclerView list = rows(history, 1);
-        assertEquals("A/C No. 30112233441", text(list.getChildAt(0), R.id.accountnumber));
-        assertEquals(AppConfig.RUPEE_SIGN + "400.00", text(list.getChildAt(0), R.id.amt));
-        // Yesterday had no transfer: the list gives way to the no-result image.
-        ((Spinner) history.findViewById(R.id.date)).setSelection(1);
-        // Both conditions are waited for because choosing a date reloads the list from the server.
-        AccountNet.waitFor(() -> history.search_anim.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
-
-        // Position 2 opens the transaction report with REP_SWAP set to dmr, and its single row
-        // carries the remitter's mobile.
-        RechReportsActivity dmr = tap(screen, 2, RechReportsActivity.class);
-        assertEquals("dmr", dmr.REP_SWAP);
-        assertEquals(remitter, text(rows(dmr, 1).getChildAt(0), R.id.mn));
+        // The history shows today's transfers and then yesterday's, so the transfer must be made
+        // and read on one date.
+        LocalDate day = oneDay();
+        try {
+            // Package 2 brings the DMR wallet and the transfer provider, which together grow the grid
+            // from four entries to eight.
+            SessionManager session = WalletNet.dealer(context, "2");
+            String remitter = transfer(session.getApiToken(), "30112233441", "400");
+
+            AllReportsActivity screen = grid();
+            // The DMR wallet's transaction, fund transfer and fund received entries, and the money transfer entry.
+            assertEquals(8, ((GridView) screen.findViewById(R.id.gridview_list)).getAdapter().getCount());
+            // Position 7, the last entry, is the money transfer history. Its single row shows the
+            // transfer's account and the amount to two decimals.
+            GetDmtHistActivity history = tap(screen, 7, GetDmtHistActivity.class);
+            RecyclerView list = rows(history, 1);
+            assertEquals("A/C No. 30112233441", text(list.getChildAt(0), R.id.accountnumber));
+            assertEquals(AppConfig.RUPEE_SIGN + "400.00", text(list.getChildAt(0), R.id.amt));
+            // Yesterday had no transfer: the list gives way to the no-result image.
+            ((Spinner) history.findViewById(R.id.date)).setSelection(1);
+            // Both conditions are waited for because choosing a date reloads the list from the server.
+            AccountNet.waitFor(() -> history.search_anim.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+            // Position 2 opens the transaction report with REP_SWAP set to dmr, and its single row
+            // carries the remitter's mobile.
+            RechReportsActivity dmr = tap(screen, 2, RechReportsActivity.class);
+            assertEquals("dmr", dmr.REP_SWAP);
+            assertEquals(remitter, text(rows(dmr, 1).getChildAt(0), R.id.mn));
+        } finally {
+            // A day change replaces any failure above, which it would have made meaningless.
+            stillOn(day);
+        }
     }
 
     @Test
